When the email screen's layout is missing required views, binding fails on the first id it cannot find and reports only that id. If a layout variant or a resource change drops several of the eight views, each one shows up only after the previous one is fixed and the app is rebuilt and run again. Binding should still fail when anything is missing, but with a single exception that names every missing id in lookup order. When exactly one id is missing, the message should read exactly as it does today.

Right now `bind` resolves the eight ids inside a labelled block named `missingId`. Before each lookup it writes the id into the local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment and the inline comment ("Stops at the first missing view") both describe this: the first gap ends the search, and any later gaps are never looked at.

That is the weakness I want to fix. The binding is a contract between this class and the layout. When the contract breaks, it usually breaks in more than one place at once: a variant of the layout for another configuration lacks the tips row, or a rename touches both `tv_tips_mail` and `tv_tips_s`. The person fixing it then goes round a loop of fix, rebuild, crash, fix again. The lookups are cheap and independent of each other, so nothing stops `bind` from finishing all of them and reporting everything at once.

The approach is to collect rather than break. I create a `List<Integer>` of missing ids before the lookups and run all eight unconditionally. Each null result appends its id to the list. After the last lookup, if the list is not empty, I throw. Otherwise I construct the binding exactly as before, with the same argument order the constructor comment insists on.

To keep eight near-identical lookup-and-check stanzas from ballooning, I give the class a small private generic helper. It takes the root, the id and the list, calls `findChildViewById`, records the id on null, and returns the view. Its type parameter is bounded by `View`, the same as `findChildViewById`, so each call infers its type from the local it is assigned to: `Button`, `ClearImageEditText`, `View`, `TitleBar` or `TextView`. The declarations stay as typed as they are now and need no casts.

I considered keeping the labelled block and only swapping `break` for an add-to-list. But a labelled block exists only to jump out, and with no jump left it would be noise. The `int id` variable that carries the last attempted id out of the block also becomes pointless. Flattening the method makes it read top to bottom: eight lookups, one check, one construction.

A second small private helper builds the message, and it owns the compatibility requirement. If the list has exactly one entry, it returns `"Missing required view with ID: "` concatenated with the resource name, which is character for character what the current code produces. With more entries it returns `"Missing required views with IDs: "` followed by the resource names joined with ", ". Keeping the single-id wording is deliberate. Anything that matches on the current text keeps working, and the common case of one stray id does not change.

Ordering matters for the same reason. The lookups run in the same sequence as today: btn_send, et_email, fragment_tic_span9, tb_title, tv_skip, tv_tips, tv_tips_mail, tv_tips_s. Ids are added to the list in that order, so the first name in the new message is always the id the old code would have reported alone. Someone used to reading the first name loses nothing.

Here is an example. Take a root that has every view except `tv_tips_mail` and `tv_tips_s`. Today the block breaks at `tv_tips_mail`, and the exception reads "Missing required view with ID: <package>:id/tv_tips_mail". The `tv_tips_s` lookup never runs. With the new lines all eight lookups run, the list holds both ids in that order, and the message reads "Missing required views with IDs: <package>:id/tv_tips_mail, <package>:id/tv_tips_s". If the root lacks only `btn_send`, both versions give "Missing required view with ID: <package>:id/btn_send".

On the success path nothing a caller can observe changes. `inflate` still passes its root to `bind`. `bind` still returns an `EmailBinding` with the same fields filled from the same ids. The exception type is still `NullPointerException`. The email fragment inflates the binding and then uses `etEmail`, `btnSend`, `skip` and `titleBar`, so it is unaffected. The only behavioural differences are in the failure case: all lookups are attempted before throwing, and the message lists every missing id when there is more than one. The cost is a few extra `findChildViewById` calls, and only on a path that ends in an exception anyway.

Some details deserve care. The helper returns null for a missing view, so the locals in `bind` can be null until the emptiness check. The constructor is only reached after that check, so no null ever reaches a `@NonNull` parameter. I mark the helper's return `@Nullable` to say so honestly. The message builder takes the root's `Resources` once rather than calling `getResources()` for each name, which needs an `android.content.res.Resources` import. The list and its implementation need `java.util.List` and `java.util.ArrayList`, placed in their own group after the existing imports. `getResourceName` is called only on ids drawn from the same eight as before, so its behaviour for these ids is unchanged.

The cast `(ConstraintLayout) rootView` stays where it is, at construction time after all lookups. A root of the wrong type therefore still fails with a `ClassCastException` as it does today, and only when every child was found. I am leaving that alone because it is a different failure with its own message, and folding it in would change more than the task asks.

The comment about `findChildViewById` searching only below `rootView` is still true, because the helper delegates to that call. I keep it next to the `fragment_tic_span9` lookup where it sits today, re-indented now that the block is gone. The "Stops at the first missing view" comment becomes false, so it gives way to one saying every view is looked up before failing. The header comment claims that `bind` throws naming "the first id not found", which also becomes false. I reword it to say that all missing ids are named in lookup order, and that a single missing id gets the single-id form.

For tests, I would bind a root built by hand that lacks one view and assert the exact old message. Then I would use a root lacking two views, one early and one late in the sequence, say `et_email` and `tv_tips_s`. I would assert the plural prefix, that both names appear separated by ", ", and that `et_email` comes first. A third case with a complete layout should confirm that every public field is non-null and that `getRoot()` returns the root that was passed in.

@@ -2,11 +2,12 @@
  * Gives typed access to the eight views of the fragment_email layout under a ConstraintLayout
  * root: a Button, a ClearImageEditText, a TitleBar, a plain View and four TextViews. inflate
  * builds the layout unattached, optionally adds it to a parent and passes the root to bind. bind
- * resolves each id in turn and either returns the binding or throws a NullPointerException naming
- * the first id not found.
+ * resolves every id and either returns the binding or throws a NullPointerException naming all
+ * the ids not found, in lookup order; when only one is missing the message uses the single-id form.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.velmebex.backyard.commercialization.R;
 import com.velmebex.widget.input.ClearImageEditText;
 import com.velmebex.widget.titlebar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmailBinding implements ViewBinding {
   @NonNull
@@ -103,63 +107,59 @@
 
   @NonNull
   public static EmailBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id is reported after the block.
-    int id;
-    missingId: {
-      id = R.id.btn_send;
-      Button btnSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
-        break missingId;
+    // Looks up every view before failing, so one exception lists all ids that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnSend = find(rootView, R.id.btn_send, missingIds);
+    ClearImageEditText etEmail = find(rootView, R.id.et_email, missingIds);
+    // findChildViewById searches only below rootView, so a view with an equal id in another
+    // layout is never picked up here.
+    View fragmentTicSpan9 = find(rootView, R.id.fragment_tic_span9, missingIds);
+    TitleBar tbTitle = find(rootView, R.id.tb_title, missingIds);
+    TextView tvSkip = find(rootView, R.id.tv_skip, missingIds);
+    TextView tvTips = find(rootView, R.id.tv_tips, missingIds);
+    TextView tvTipsMail = find(rootView, R.id.tv_tips_mail, missingIds);
+    TextView tvTipsS = find(rootView, R.id.tv_tips_s, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    return new EmailBinding((ConstraintLayout) rootView, btnSend, etEmail, fragmentTicSpan9,
+        tbTitle, tvSkip, tvTips, tvTipsMail, tvTipsS);
+  }
+
+  /**
+   * Looks up the view with the given id below rootView and records the id in missingIds when no
+   * such view exists.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing id uses the single-id wording; several are
+   * joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_email;
-      ClearImageEditText etEmail = ViewBindings.findChildViewById(rootView, id);
-      if (etEmail == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches only below rootView, so a view with an equal id in another
-      // layout is never picked up here.
-      id = R.id.fragment_tic_span9;
-      View fragmentTicSpan9 = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentTicSpan9 == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_title;
-      TitleBar tbTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tbTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_skip;
-      TextView tvSkip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_mail;
-      TextView tvTipsMail = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipsMail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_s;
-      TextView tvTipsS = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipsS == null) {
-        break missingId;
-      }
-
-      return new EmailBinding((ConstraintLayout) rootView, btnSend, etEmail, fragmentTicSpan9,
-          tbTitle, tvSkip, tvTips, tvTipsMail, tvTipsS);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
